On the thank-you step of the add-listing flow, the device back button does nothing. The toolbar shows a close icon there, and tapping it closes the screen, but a user who presses back instead appears to be stuck.

Device back should close the flow from the thank-you step, and the finished flow must still never be walked backwards. The device and toolbar buttons should get the same handling on every step, including the notification to the visible fragment. The rules for each kind of step should stay consistent with the icon shown. All other steps must behave as they do now.

The cause of the dead back button is the condition at the end of `onBackPressed`. It calls `super.onBackPressed()` only when the current destination id is not `R.id.action_thank_you`, and it has no else branch. The comment above the condition says that this is deliberate: the press is swallowed so that the finished flow cannot be walked backwards. That aim is right, but swallowing the press is more than the aim requires. Finishing the activity prevents walking backwards just as well, and it gives the user the result that back normally has on a last screen.

The toolbar already has that behaviour. `onOptionsItemSelected` checks for `R.id.action_thank_you` itself and calls `finish()`, while for every other destination it calls `onBackPressed()`. So the two controls agree everywhere except on the one step where the user has nothing left to do but leave. The mismatch exists because the knowledge about that step is written once per control.

In fact it is written in three places. The destination listener groups `action_place_type` and `action_thank_you` to show `ic_close`, `onBackPressed` tests both ids separately, and `onOptionsItemSelected` tests one of them again. The smallest fix is an else branch that calls `finish()` in `onBackPressed`. That cures the symptom, but the icon and the meaning of leaving a step would still be decided independently, and the next special destination would have to be added to each of them.

I therefore want to name the kinds of step once. A private enum, `FlowStep`, has `ENTRY` for the place-type step, `FINISHED` for the thank-you step and `MIDDLE` for everything else. Each value carries its toolbar icon, and `FlowStep.of` maps a destination id to a value. The icon alone cannot serve as the classification, because `ENTRY` and `FINISHED` both show `ic_close` but are left differently: the first clears the view model and calls `super.onBackPressed()`, while the second finishes directly.

With the enum in place, `onBackPressed` becomes a `when` over the current step. `ENTRY` calls `viewModel.clear()` and then `super.onBackPressed()`, in the same order as now. `MIDDLE` only calls `super.onBackPressed()`. `FINISHED` calls `finish()`. `onOptionsItemSelected` then no longer needs a condition on the destination, because a tap on the home item can always be a back press.

Take a device back press with the current destination at `R.id.action_thank_you`. Under the present lines the test `id != R.id.action_thank_you` is false, so neither `viewModel.clear()` nor `super.onBackPressed()` runs and the screen stays. Under the new lines `FlowStep.of` returns `FINISHED` and the activity finishes. With the destination at `R.id.action_place_type`, the present lines pass the outer test, match the inner one, clear the view model and call super. The new lines select `ENTRY` and do the same two things, so that step does not change.

The moment at which the step is read matters. Today the destination is looked up after the visible fragment's `OnBackListener` has run, so a listener that navigates affects which branch is taken. I know that `BusinessLocationFragment` and `CuisineCategoryFragment` implement that interface, although whether either of them navigates in its callback still has to be checked. To be safe, `currentStep` is a property with a getter rather than a field updated by the destination listener, and `onBackPressed` consults it only after the fragment callback. A value saved at the start of the method could describe the step that was just left.

The missing destination needs care as well. `navController` is null until `initView` runs, and the comment on the fields promises that a back press before then only reaches `super.onBackPressed`. A null id is neither of the two special ids, so today it passes the outer test, fails the inner one and reaches super without clearing anything. `FlowStep.of` accepts a nullable id, and its else branch returns `MIDDLE`, which gives exactly that path. The promise in the comment therefore still holds.

One side effect on the toolbar button is intended. On the thank-you step it currently calls `finish()` directly and bypasses `onBackPressed`, so a fragment that implements `OnBackListener` is not told about the tap. After the change that fragment is told first, and then the activity finishes. The interface's contract already speaks of back presses from both the hard and the soft navigation buttons, so this matches what it describes. The thank-you fragment probably does not implement the interface, in which case nobody notices the difference.

I am leaving two neighbouring behaviours alone. `onOptionsItemSelected` goes on to return `super.onOptionsItemSelected(item)` after it has handled the home item. Returning `true` there would be tempting, but it could keep the item from fragments that have their own handler, and `CuisineCategoryFragment` does override that method. I also do not add `viewModel.clear()` to the finished step. The toolbar button does not clear anything there today, and whether the view model still holds something worth clearing at that point is a separate question.

The toolbar code becomes simpler at the same time. Both branches of the destination listener enable the home button and differ only in the drawable, and `setupActionBar` makes the same pair of calls for the initial close icon. A small `showUpIndicator` function that takes a `FlowStep` can serve both. `setupActionBar` passes `ENTRY`, which still gives `ic_close`, and the listener passes the step of the new destination. The class comment also has to change, because it says that navigation pops unless the flow is on the thank-you destination and describes the Up button as a special case.

A test should pin down the thank-you step first: device back and the toolbar home item each leave the activity finishing, and neither moves the `NavController` to an earlier destination. It should also check that back on the place-type step still clears the view model, that back on a step in between does not, and that a listener which navigates is judged by the destination it ends on. For the toolbar, one check per kind is enough: `ic_close` on the place-type and thank-you steps, and `ic_back` on any other step.

@@ -1,11 +1,11 @@
 /*
  * Hosts the add-listing flow as a navigation graph inside a NavHostFragment and adapts the toolbar
  * and back handling to the current destination. initView sets up the toolbar first, then keeps the
- * host's child fragment manager and NavController, which onBackPressed and onOptionsItemSelected
- * read later. A back press is offered first to the topmost child fragment if it implements
- * OnBackListener, then navigation pops unless the flow is on the thank-you destination. The
- * toolbar Up button finishes the activity from the thank-you destination and otherwise acts as a
- * back press.
+ * host's child fragment manager and NavController, which onBackPressed reads later. FlowStep sorts
+ * the destinations into kinds of step, which decide the toolbar icon and how a step is left. A
+ * back press is offered first to the topmost child fragment if it implements OnBackListener, then
+ * the thank-you destination finishes the activity and any other destination is left to navigation.
+ * The toolbar Up button acts as a back press on every destination.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting
 
@@ -37,6 +37,13 @@
     private var navController: NavController?= null
     private var navFragmentManager: FragmentManager?= null
 
+    /**
+     * Looked up on every read, because a fragment's own back handling may navigate. Without a
+     * current destination this is MIDDLE.
+     */
+    private val currentStep: FlowStep
+        get() = FlowStep.of(navController?.currentDestination?.id)
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -47,20 +54,9 @@
         navFragmentManager = navHostFragment.childFragmentManager
         navController = navHostFragment.navController
 
-        // The place-type and thank-you steps show a close icon and every other step shows a back
-        // arrow; setupActionBar has already set the close icon for the start.
+        // setupActionBar has already set the icon for the start.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                R.id.action_place_type,
-                R.id.action_thank_you -> {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-                }
-                else -> {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-                }
-            }
+            showUpIndicator(FlowStep.of(destination.id))
         }
     }
 
@@ -72,32 +68,52 @@
         if (fragment is OnBackListener) {
             (fragment as OnBackListener).onBackPressed()
         }
-        // On the thank-you destination the back press is swallowed, so the finished flow cannot be
-        // walked backwards; the Up button finishes the activity there instead.
-        if (navController?.currentDestination?.id != R.id.action_thank_you) {
-            if (navController?.currentDestination?.id == R.id.action_place_type) {
+        // The step is read only now, since the fragment may have navigated.
+        when (currentStep) {
+            FlowStep.ENTRY -> {
                 viewModel.clear()
+                super.onBackPressed()
             }
-            super.onBackPressed()
+            FlowStep.MIDDLE -> super.onBackPressed()
+            // Popping here would walk the finished flow backwards, so the activity is closed.
+            FlowStep.FINISHED -> finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (navController?.currentDestination?.id == R.id.action_thank_you) {
-                finish()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun setupActionBar() {
         setSupportActionBar(findViewById<Toolbar>(com.solmenix.hcvg.healthydiningguide.R.id.toolbar))
+        supportActionBar?.setDisplayShowHomeEnabled(false)
+        showUpIndicator(FlowStep.ENTRY)
+    }
+
+    private fun showUpIndicator(step: FlowStep) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        supportActionBar?.setHomeAsUpIndicator(step.upIndicator)
+    }
+
+    /**
+     * The kinds of step in the flow: the place-type step, the steps in between and the thank-you
+     * step. The kind decides the toolbar icon and how onBackPressed leaves the step.
+     */
+    private enum class FlowStep(val upIndicator: Int) {
+        ENTRY(R.drawable.ic_close),
+        MIDDLE(R.drawable.ic_back),
+        FINISHED(R.drawable.ic_close);
+
+        companion object {
+            fun of(destinationId: Int?): FlowStep = when (destinationId) {
+                R.id.action_place_type -> ENTRY
+                R.id.action_thank_you -> FINISHED
+                else -> MIDDLE
+            }
+        }
     }
 
     companion object {
